When a sub sheet is requested while an earlier delayed one is still waiting, the earlier delayed show still fires. It can open the sheet too early, or disturb the automatic closing of the newer card. A newer card should replace the waiting show completely, so that only its own timing applies.

delayShowSubSheet stores a new job in delayShowSubSheetJob without cancelling the job that was there, so an older delayed show keeps counting and its reference is lost. Calling cancel() on the field then no longer reaches the older job, although the field is kept precisely so that hideSubSheet can stop a queued show. The branch without delay has a similar gap: it sets state 4 and starts the hide timer, but leaves a waiting delayed show alone.

Suppose card A is requested with delay at 0 s and card B without delay at 2 s. B opens at 2 s and should close at 7 s. At 5 s the job for A sets state 4 again and starts a hide timer for A's creator. That probably replaces B's timer, so the sheet closes at about 10 s. With the cancellation in place, A's job never fires and B closes at 7 s. If both requests are delayed, at 0 s and 3 s, the sheet opens at 5 s today, only 2 s after the second request. It will open at 8 s instead.

I cancel in delayShowSubSheet and in the branch without delay, which are the two points where a newer show really takes over. Cancelling at the very start of showSubSheet would be shorter, but a request that yields no card would then also drop a valid waiting show. I leave the hide timer out of this, because a sheet that is already open still has to close while a delayed card waits. Cancelling a job that is null or already finished does nothing, so a single show keeps its timing.

The comments on the job fields and on the delay branch need to mention the new rule. A test with a controlled clock should pin down both sequences above, check that A's creator never receives setShown, and check that hideSubSheet after two delayed requests leaves the sheet closed.

@@ -82,7 +82,8 @@
 
     /**
      * Pending timers, kept so hideSubSheet can cancel them and a queued show or hide cannot fire
-     * after an explicit hide.
+     * after an explicit hide. A newer show also cancels a delayed show that is still waiting, so
+     * at most one show is queued and it belongs to the latest card.
      */
     private var delayShowSubSheetJob: Job? = null
     private var delayHideSubSheetJob: Job? = null
@@ -116,6 +117,10 @@
     }
 
     private fun delayShowSubSheet(creator: SubBottomSheetCreator) {
+        // Cancelling first keeps at most one pending show. An older job would open the sheet
+        // before this card's own 5 s are over, and hideSubSheet could no longer cancel it once
+        // the reference is overwritten.
+        delayShowSubSheetJob?.cancel()
         delayShowSubSheetJob = uiScope.launch {
             delay(SUB_BOTTOM_SHEET_DELAY_TIME)
             // 状态 4：显示子面板
@@ -184,10 +189,14 @@
             })
 
             // Without delay, the sheet shows at once and the hide timer starts now; with delay,
-            // both happen inside the delayed job 5 s later.
+            // both happen inside the delayed job 5 s later. Either way, a delayed show still
+            // waiting from an earlier call is dropped, because this card has replaced its card.
             if (needDelay) {
                 delayShowSubSheet(creator)
             } else {
+                // Left running, the earlier job would set the shown state again and start a hide
+                // timer on behalf of the replaced card.
+                delayShowSubSheetJob?.cancel()
                 subBottomSheetBehavior.state = 4
                 creator.setShown()
                 delayHideSubSheet(creator)
